A flight order can hold several flight options, each with several offers, but nothing in it can say which is cheapest. Prices inside an offer are text, so comparing them directly puts 1000 ahead of 740, and the offer's own ticket price is a whole number where 0 may simply mean unset. Let callers read an offer's text amounts as numbers, list offers and flight options from cheapest to dearest, and pick the cheapest of each. Anything without a usable price must never win. Existing accessors, stored values and list order must stay as they are.

The order data is already structured: flight records hold vendors, and each vendor holds an integer ticketPrice next to a DepartureVendorBean. What it lacks is any way to compare two offers. The header comment says as much, stating that no method computes, validates or converts anything. Whoever wants the cheapest flight has to work out the conversion alone, and the comments on the fields read like a list of ways to get that wrong.

The first trap is text order. The comment on price points out that "1000".compareTo("740") is negative because '1' comes before '7'. With two offers priced "1000" and "740", sorting on getPrice() puts the 1000 offer first, and a caller that takes the first element shows the dearer one as the cheapest. Nothing fails; the answer is just wrong.

The second trap is the mixed types. ticketPrice is an int, while the price-like fields of DepartureVendorBean are Strings. The comment there suggests Integer.parseInt(getPrice()) and then warns that a null price makes it throw NumberFormatException. The discount comment adds that the same parser also fails on "1.5". So the obvious parser suits only some of the values, and one incomplete offer could abort the comparison of a whole list.

I want one tolerant conversion, placed next to the strings it reads. BigDecimal fits: it accepts "1000" and "1.5" alike and keeps decimal values exact, which a double does not. priceAmount() on "1000" gives 1000, on "740" gives 740, and comparing those two is positive, so 740 sorts first. discountAmount() on "1.5" gives 1.5 where Integer.parseInt throws.

Text that is null, blank or not a number yields null instead of an exception. Returning zero would be worse, because an unreadable price would then look like the best offer in the list. Null says plainly that the amount is unknown and leaves the decision to the caller. One consequence is that "1,000" with a grouping comma also reads as unknown, since BigDecimal rejects it. I prefer that to guessing at separators.

Next comes which number stands for an offer, because there are two candidates. ticketPrice sits on the offer itself and is already numeric, so offerAmount() uses it whenever it is above zero. An int field that was never set reads 0, so 0 cannot be trusted as a price; in that case the method falls back to the vendor's price text, again only if that is above zero. With ticketPrice 0 and price "740" the result is 740. With ticketPrice 1000 and price "740" it is 1000, because I do not try to reconcile the two. With neither usable it is null.

I deliberately leave afee out of the offer's amount. It gets a numeric reading like the other texts, but nothing here establishes whether ticketPrice already covers it, and adding it on a guess could change which offer wins. A caller that knows the rule can add the two BigDecimals itself.

Ordering then builds on that single amount. vendorsByPrice() sorts the offers of one flight option, and recordsByPrice() sorts the options by their lowest offer. Both use the same comparison, which places a missing amount after every known one. Collections.sort is stable, so equally priced entries keep the order in which they were supplied. Take offers with amounts of 1000, unknown and 740: the result is 740, 1000, unknown.

The two cheapest lookups take the head of those lists, but only if the head has an amount. If every offer is unpriced, the sorted list still has a first element, and returning it would present an unpriced offer as a bargain. So findCheapestVendor() and findCheapestRecord() give null there, as they do for a list that is empty or was never set. Sorting costs a little more than a single scan, but offer lists are probably short, and having one path means the lookup and the sorted view cannot disagree about ties.

Sorting in place would be shorter, but it is the wrong choice here. setVendors and setRecords store the list they are given as it is, so reordering it would also reorder the list the caller still holds, and it would fail on an unmodifiable one. Each sorted view is therefore a new ArrayList. Null entries are dropped from the copy, because the comparator has to call methods on the elements; the stored list keeps them. The elements themselves are shared, not copied.

Another route would be to turn the String fields into numeric ones. That would change the type of existing accessors such as getPrice() and the form in which the values are serialized, which is too much to disturb for a comparison. Making the offer class Comparable is closer, but it would declare price to be its one natural order, and equally priced but different offers would compare as equal. A method named after what it sorts by is clearer.

Naming matters more than usual. Beans of this shape are probably filled and written by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived value under such a name could turn up as an extra key in the output. So the new methods are called priceAmount, offerAmount, vendorsByPrice and so on, and the header comment records why. No field is added either, so the stored state has the same shape. Each of these classes already declares a fixed serialVersionUID, which matters because adding methods alters a computed one.

For existing callers nothing moves. MsgEntity keeps a List of these orders and has a setter for it, and neither depends on what an order can compute. The comments do need attention: the header's claim that nothing converts becomes false, and the notes on ticketPrice, price and discount should point to the numeric readings rather than leave each reader to pick a parser.

Tests should pin the cases where a naive version goes wrong. Offers priced "1000" and "740" with ticketPrice 0 must come out with 740 first, while the original list keeps its order. A ticketPrice of 1000 must win over a price of "740" in the same offer. An offer with a null, blank or "abc" price must sort last and never be the cheapest, and a price of "0" must count as unpriced. Two equal offers must keep their order, and at order level an option with no offers must land behind any option with a priced one.

@@ -3,13 +3,19 @@
  * two identifier strings, validity and expiry flags, a phone number, creation time as both text
  * and a long, a raw record string and a list of parsed flight records. Each FlightRecordBean pairs
  * one DepartureTripBean with a list of VendorsBean, and each VendorsBean wraps one
- * DepartureVendorBean plus an integer ticket price. No method computes, validates or converts
- * anything, and every accessor reads or writes one field. Any agreement between related fields is
+ * DepartureVendorBean plus an integer ticket price. Every get, is and set accessor reads or writes
+ * one field. The other methods read the text amounts as numbers and order offers and flight
+ * records by price, without changing any field. They avoid the get and is prefixes so that code
+ * mapping beans by accessor does not take them for fields. Any agreement between related fields is
  * left to the code that fills the object.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,6 +196,48 @@
     }
 
     /**
+     * Returns the flight option with the cheapest offer, or null when no offer in the order has a
+     * usable price. Of equally cheap options the one supplied first wins.
+     */
+    public FlightRecordBean findCheapestRecord() {
+        List<FlightRecordBean> ordered = recordsByPrice();
+        if (ordered.isEmpty() || ordered.get(0).lowestOfferAmount() == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns a new list of the flight options ordered by their lowest offer, cheapest first.
+     * Options without a usable price come last, null entries are left out, and the list held in
+     * records keeps its order. Never returns null.
+     */
+    public List<FlightRecordBean> recordsByPrice() {
+        List<FlightRecordBean> ordered = new ArrayList<FlightRecordBean>();
+        if (records != null) {
+            ordered.addAll(records);
+            ordered.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ordered, new Comparator<FlightRecordBean>() {
+            @Override
+            public int compare(FlightRecordBean left, FlightRecordBean right) {
+                return compareAmounts(left.lowestOfferAmount(), right.lowestOfferAmount());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Orders two amounts by value, placing a missing amount after every known one.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One flight option: the trip details in departure_trip and the offers for that trip in
      * vendors. Both start null, and neither accessor supplies a default. Code that calls
      * getDeparture_trip().getDate() or iterates getVendors() must first handle an unset field.
@@ -223,6 +271,46 @@
 
         public void setVendors(List<VendorsBean> vendors) {
             this.vendors = vendors;
+        }
+
+        /**
+         * Returns the cheapest offer for this trip, or null when no offer has a usable price. Of
+         * equally cheap offers the one supplied first wins.
+         */
+        public VendorsBean findCheapestVendor() {
+            List<VendorsBean> ordered = vendorsByPrice();
+            if (ordered.isEmpty() || ordered.get(0).offerAmount() == null) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
+         * Returns the amount of the cheapest offer, or null when no offer has a usable price.
+         */
+        public BigDecimal lowestOfferAmount() {
+            VendorsBean cheapest = findCheapestVendor();
+            return cheapest == null ? null : cheapest.offerAmount();
+        }
+
+        /**
+         * Returns a new list of the offers, cheapest first. Offers without a usable price come
+         * last, null entries are left out, and the list held in vendors keeps its order. Never
+         * returns null.
+         */
+        public List<VendorsBean> vendorsByPrice() {
+            List<VendorsBean> ordered = new ArrayList<VendorsBean>();
+            if (vendors != null) {
+                ordered.addAll(vendors);
+                ordered.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(ordered, new Comparator<VendorsBean>() {
+                @Override
+                public int compare(VendorsBean left, VendorsBean right) {
+                    return compareAmounts(left.offerAmount(), right.offerAmount());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -629,9 +717,9 @@
             private DepartureVendorBean departure_vendor;
             /**
              * ticketPrice is an int, while every price-like field in DepartureVendorBean is a
-             * String. Comparing ticketPrice 1000 with price "1000" needs a parse, for example
-             * Integer.parseInt(getPrice()). Parsing a null price that way throws
-             * NumberFormatException.
+             * String. Comparing ticketPrice 1000 with price "1000" needs the numeric reading that
+             * priceAmount gives. offerAmount chooses between the two and takes a ticketPrice of 0
+             * as unset.
              */
             private int ticketPrice;
 
@@ -649,6 +737,19 @@
 
             public void setDeparture_vendor(DepartureVendorBean departure_vendor) {
                 this.departure_vendor = departure_vendor;
+            }
+
+            /**
+             * Returns the amount by which this offer is compared: ticketPrice when it is above
+             * zero, otherwise the price of departure_vendor when that is above zero, otherwise
+             * null. The two are not checked against each other, and afee is not added.
+             */
+            public BigDecimal offerAmount() {
+                if (ticketPrice > 0) {
+                    return BigDecimal.valueOf(ticketPrice);
+                }
+                BigDecimal price = departure_vendor == null ? null : departure_vendor.priceAmount();
+                return price != null && price.signum() > 0 ? price : null;
             }
 
             /**
@@ -692,7 +793,7 @@
                 /**
                  * Because price is text, ordering offers with getPrice().compareTo(...) is
                  * lexical. "1000".compareTo("740") is negative because '1' comes before '7', so
-                 * 1000 would sort before 740. Numeric ordering needs parsing first.
+                 * 1000 would sort before 740. Numeric ordering goes through priceAmount.
                  */
                 private String price;
                 private String barePrice;
@@ -713,8 +814,7 @@
                 private String afee;
                 /**
                  * discount appears as 1.5 in the sample, a fraction, so Integer.parseInt("1.5")
-                 * throws NumberFormatException. This field needs a decimal parser such as
-                 * Double.parseDouble or new BigDecimal.
+                 * throws NumberFormatException. discountAmount reads it as a decimal number.
                  */
                 private String discount;
                 private boolean fuzzy;
@@ -788,6 +888,13 @@
                     this.discount = discount;
                 }
 
+                /**
+                 * Returns discount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal discountAmount() {
+                    return parseAmount(discount);
+                }
+
                 public String getCabinCount() {
                     return cabinCount;
                 }
@@ -927,6 +1034,48 @@
                 public void setBasePrice(String basePrice) {
                     this.basePrice = basePrice;
                 }
+
+                /**
+                 * This and the methods below return the text field they are named after as a
+                 * number, or null when the text is missing or not numeric.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal barePriceAmount() {
+                    return parseAmount(barePrice);
+                }
+
+                public BigDecimal basePriceAmount() {
+                    return parseAmount(basePrice);
+                }
+
+                public BigDecimal afeeAmount() {
+                    return parseAmount(afee);
+                }
+
+                public BigDecimal ry_priceAmount() {
+                    return parseAmount(ry_price);
+                }
+
+                public BigDecimal vpprAmount() {
+                    return parseAmount(vppr);
+                }
+
+                /**
+                 * Unreadable text gives null rather than 0, so that it cannot pass for a low price.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
